The recipe header can hold several album images in a pager, but it only changes page when the user swipes, so most people never see past the first photo. The header should cycle through the images by itself at a steady pace and wrap back to the first after the last. It must not fight the user: the cycle should hold off while a finger is dragging the pager, while the header is collapsed into the toolbar, and while the screen is not in the foreground. A header with a single image should stay still.

Today setViewPager builds a MyPagerAdapter over the Food's image list, hands it to viewPager, binds the CircleIndicator to the pager and shows the indicator only when there are two or more images. After that the pager is passive: it moves only when the user drags it. getFood calls setViewPager only when the list has at least one entry, so with no album images the pager has no adapter.

The cycle belongs on the main thread, because it only calls viewPager.setCurrentItem. A Handler bound to the main Looper with a single self-rescheduling Runnable is the lightest way to do that, and it is easy to cancel with removeCallbacks. A Timer or a separate thread would need to hop back to the UI thread and would be harder to stop cleanly. An animator would be an awkward fit for discrete page steps. The interval becomes a named constant next to ALPHA_ANIMATIONS_DURATION, so the other timing values of the screen sit together.

Whether an advance may happen depends on several things at once, so I put that test in one predicate, canRunSlideshow. The pager must have an adapter with more than one page, the screen must be resumed, the header must not be collapsed, and the user must not be dragging. The Runnable checks the predicate before every step, and startSlideshow checks it before posting. A stale post therefore does nothing, even if some path forgets to cancel it.

The collapsed state is already tracked. In onOffsetChanged, the integer percentage2 at or above PERCENTAGE_TO_SHOW_IMAGE (95) sets mIsImageHidden to true and applies the patterned toolbar style once. Dropping below 95 clears the flag and restores the expanded style once. Those branches run only on a crossing, so they are the right hooks. The collapsed branch calls stopSlideshow, and the expanded branch calls startSlideshow. The header images are out of sight at 95 percent, and paging them there would waste work and could show a half-finished scroll if the user expands again. Take a scroll range of 400: an offset of -380 gives a percentage2 of 95, which stops the cycle. Scrolling back to -379 gives 94, which restarts it with a full interval. The comment above that block says the style is applied once per crossing, and I extend it to say the slideshow pauses and resumes there too.

For the foreground condition I keep a plain mIsResumed flag. onResume already exists and calls videoPlayer.chengeIcon. I set the flag and call startSlideshow there. A new onPause clears the flag and cancels. onPause always comes before onStop and onDestroy, so cancelling there is enough to stop the Handler from keeping a finishing activity busy. The same path covers finishAfterTransition from the close button, the toolbar navigation and onBackPressed, because they all lead through onPause. I do not need a separate onDestroy hook.

The first start needs no extra call in setViewPager. setViewPager runs from getFood inside onCreate, before the activity is resumed, so canRunSlideshow would be false there anyway. The onResume that follows starts the cycle. If the activity is recreated with the bar collapsed, the offset callback sets mIsImageHidden and stops whatever onResume scheduled. Either way the flags settle on the right answer.

For the user, I add a ViewPager.SimpleOnPageChangeListener in setViewPager that watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks mIsUserDragging and cancels the pending step. The next SCROLL_STATE_IDLE, reached only after a drag has been seen, clears the mark and calls startSlideshow, which waits a full interval before moving. An automatic step uses setCurrentItem, which passes through settling to idle without ever entering the dragging state. That idle is ignored because mIsUserDragging is false, so the automatic step never resets its own timer. I use addOnPageChangeListener, not the deprecated setter, so the CircleIndicator's own listener, attached by indicator.setViewPager, keeps working and the dots follow the automatic steps as they do for swipes.

The wrap-around needs a choice. The next index is (current + 1) modulo the count. For three images at position 0 that gives 1, and at position 2 it gives 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between. So the step animates only when the target is not 0, and jumps straight to the first image at the end of the album. With two images, position 1 goes to 0 without animation and 0 goes to 1 with animation.

A Food with exactly one album image gets an adapter with one page. getCount is 1, canRunSlideshow is false, and nothing is ever posted. This matches the existing rule that hides the indicator for fewer than two images. A Food with no album images leaves the pager without an adapter, so getAdapter returns null, the predicate is false, and nothing runs. The Runnable reads the adapter only after the predicate has passed, so the modulo never divides by zero and never touches a null adapter.

I read the adapter back through viewPager.getAdapter, typed as PagerAdapter, and do not add another field holding MyPagerAdapter. The pager is the single source of truth that setViewPager already writes. That needs one new import from the viewpager package the file already uses, alongside Handler and Looper from android.os.

Nothing else a caller can observe changes. The static start method, the BUNDLE_FOOD extra, MyPagerAdapter's constructor and getPageTitle all keep their current behaviour. The fade thresholds and the toolbar restyling also stay as they are. The only new behaviour is that the header pager moves on its own under the conditions above. The Javadoc of setViewPager gains a sentence saying that its listener pauses the cycle during drags.

One interaction I considered is the video player lower on the screen. It sits in the scrolling content, and its fullscreen path starts another activity. That start pauses this one, so the slideshow stops while the fullscreen player runs and resumes on return, alongside the existing chengeIcon call.

A test should pin down four things. With three images and the activity resumed and expanded, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals land it back on 0. With one image, or no images, the current item never changes. Collapsing the bar past 95 percent stops the steps, and expanding below it resumes them after a full interval. A drag followed by idle delays the next automatic step by a full interval, and onPause leaves no pending callbacks on the handler.

I also want to confirm by hand that an automatic step while the bar is partly scrolled, between 30 and 95 percent, does not disturb the title fades. Those fades are driven only by onOffsetChanged and not by page changes, so that should hold.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -70,6 +73,10 @@
      */
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    /**
+     * Delay between automatic advances of the header image pager, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
 
     /**
@@ -107,6 +114,34 @@
      * Backing list for ingredientAdapter, filled after the adapter is created.
      */
     List<Ingredient> ingredients = new ArrayList<>();
+
+    /**
+     * Main-thread handler that drives the header slideshow.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is resumed.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while the user is dragging the pager; cleared when the pager comes back to rest.
+     */
+    private boolean mIsUserDragging;
+    /**
+     * Moves the pager one page forward and schedules itself again; after the last image it jumps
+     * back to the first without animating through the pages in between.
+     */
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunSlideshow())
+                return;
+            PagerAdapter adapter = viewPager.getAdapter();
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
 
     private static final String BUNDLE_FOOD = "BUNDLE_FOOD";
@@ -225,23 +260,25 @@
         int percentage2 = (Math.abs(verticalOffset)) * 100 / mMaxScrollSize;
 
         // Collapsed style: patterned background, dark back icon and centerColor title, applied
-        // once per crossing via mIsImageHidden.
+        // once per crossing via mIsImageHidden. The header slideshow pauses while collapsed.
         if (percentage2 >= PERCENTAGE_TO_SHOW_IMAGE) {
             if (!mIsImageHidden) {
                 mIsImageHidden = true;
                 mToolbar.setBackgroundResource(R.drawable.doctor_background_pattern);
                 mToolbar.setNavigationIcon(R.drawable.ic_back);
                 mTitle.setTextColor(getResources().getColor(R.color.centerColor));
+                stopSlideshow();
             }
         }
         if (percentage2 < PERCENTAGE_TO_SHOW_IMAGE) {
             if (mIsImageHidden) {
                 mIsImageHidden = false;
                 // Expanded style clears the background, removes the navigation icon and turns the
-                // title white.
+                // title white; the slideshow resumes after a full interval.
                 mToolbar.setBackground(null);
                 mToolbar.setNavigationIcon(null);
                 mTitle.setTextColor(getResources().getColor(R.color.white));
+                startSlideshow();
             }
         }
 
@@ -258,6 +295,16 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         videoPlayer.chengeIcon();
+        mIsResumed = true;
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling here covers finishing too, since onPause always comes before onDestroy.
+        mIsResumed = false;
+        stopSlideshow();
     }
 
     /**
@@ -378,6 +425,32 @@
     }
 
     /**
+     * The slideshow may advance only with two or more pages, while resumed, while the header is
+     * expanded below the collapsed threshold and while the user is not dragging the pager.
+     */
+    private boolean canRunSlideshow() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return mIsResumed
+                && !mIsImageHidden
+                && !mIsUserDragging
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, when allowed, schedules the next one a full interval away.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (canRunSlideshow())
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
      * Fades mTitle only when the fraction crosses 0.9 in either direction; the flag stops repeated
      * animations while the bar keeps scrolling on one side.
      */
@@ -448,7 +521,8 @@
     /**
      * The parameter, the Food's image list, shadows the field of the same name and is what the
      * adapter receives. The indicator binds to the pager and observes the adapter, and it is
-     * visible only for two or more images.
+     * visible only for two or more images. A page listener pauses the slideshow while the user
+     * drags and restarts it once the pager is at rest again.
      */
     private void setViewPager(List<String> imageUrls) {
         fragmentManager = getSupportFragmentManager();
@@ -470,6 +544,19 @@
             indicator.setVisibility(View.VISIBLE);
         else
             indicator.setVisibility(View.GONE);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
     }
 
 
